The row-button tests can only reach quotes whose rows are laid out on the first screen. The helper that fetches a row says so in a comment, and asking for any later position fails with a bare NullPointerException. The copy and share checks are written once, for the third quote only. I want these tests to reach any quote in the list, including the last one, and to cover copying after the list has scrolled. A position that cannot be shown should fail with a clear message. The existing checks must stay as strict as they are.

Today the row helper idles the main looper once, looks up the RecyclerView by R.id.quotes_list, and checks that the adapter has one item per entry in LoveQuotes.quotes. It then returns findViewHolderForAdapterPosition(pos).itemView. The comment above that return admits the limit. The position must already be among the laid-out rows, otherwise the holder is null and reading itemView throws. So the helper only works for whatever fits on the first screen, and every row lower in the list is out of reach. That is probably most of the quotes.

The only place this matters now is copyAndShareUseTheChosenQuote, which uses position 2. Position 2 is very likely on screen, so it passes. But a bug in how the adapter binds later positions, such as a row reading the wrong index once recycling starts, would go unnoticed. Recycling is the part of a RecyclerView most likely to go wrong, and nothing exercises it.

The fix is to teach the helper to bring the position into view before looking for its holder. The RecyclerView can do that itself through scrollToPosition, and the file already idles the main looper to let layout run. So the helper can scroll and then idle a second time so the requested layout happens. I keep the first idle and the item-count check ahead of the scroll so that the check still runs against a bound adapter.

I also replace the bare dereference. The helper stores the holder, asserts it is not null with a message naming the position, and then returns its itemView. An unreachable position then reads as a test failure rather than a crash inside the helper. assertNotNull already comes in through the static import of org.junit.Assert, so no import changes. The old comment about the holder being null becomes false, so I rewrite it to say why the scroll is there.

I considered writing a second copy of the whole copy-and-share test with a different index. That would double about a dozen lines of assertions and let the two copies drift apart. Instead I move the body of the existing test into a private helper that takes the activity and a position. It checks the row's text, the clipboard, the "Copy text" toast, and the share intent's action, type, null package and extra text. Every place that used the literal index 2 now uses pos. The existing test becomes a one-line call with position 2. It keeps exactly the checks it has today, so nothing is loosened.

With the helper in place, a new test runs the same checks at LoveQuotes.quotes.length - 1. For example, with three quotes this is position 2 again and behaves as before. With thirty quotes it is position 29. Under the current lines, that call returns a null holder and throws a NullPointerException before any assertion. Under the new lines, the list scrolls to 29, the holder exists, and its textview1 must read LoveQuotes.quotes[29]. The share text must be the store link, two spaces, and that quote.

A third test covers scrolling the other way. It copies from the last row, then fetches row 0 and copies again. The clipboard must then hold LoveQuotes.quotes[0]. This checks that a recycled row, bound again for position 0 after the scroll back, wires its copy button to its own quote and not the one it last showed. It also checks that a second copy replaces the clip rather than leaving the first one. I keep it to the clipboard only, since the helper already covers the toast and share paths.

There are a few edge cases. If the list has a single quote, the last position is 0 and the new tests degrade into the existing behaviour harmlessly. If a bad position is passed, the new assertion names it. The whatsapp test calls row(a, 0), which now also calls scrollToPosition(0). On a freshly set-up list that is a no-op plus one extra idle, so its toast and no-started-activity checks are unaffected. The share intent is read with getNextStartedActivity, which consumes the recorded start, so each test starting from its own activity keeps them independent.

What the tests pin down is that every row binds its own quote wherever it sits in the list, and that copy and share act on that quote. They also pin down that the store link prefix and double-space separator stay the same for any position. Callers of the activity see no change, since only this test class changes.

@@ -34,19 +34,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.quotes_list);
         assertEquals(LoveQuotes.quotes.length, list.getAdapter().getItemCount());
-        // The position must be one of the rows currently laid out. Otherwise the holder is null
-        // and reading itemView throws.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // Scrolling brings the position into the laid-out rows, so any quote can be reached, not
+        // only those on the first screen. A second idle runs the layout the scroll requests.
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos, holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void copyAndShareUseTheChosenQuote() {
-        Quotes_Activity a = Robolectric.setupActivity(Quotes_Activity.class);
-        View row = row(a, 2);
-        assertEquals(LoveQuotes.quotes[2], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+    private static void assertCopyAndShare(Quotes_Activity a, int pos) {
+        View row = row(a, pos);
+        assertEquals(LoveQuotes.quotes[pos], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
 
         row.findViewById(R.id.copy).performClick();
-        assertEquals(LoveQuotes.quotes[2], a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LoveQuotes.quotes[pos], a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy text", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.share).performClick();
@@ -57,8 +59,28 @@
         assertNull(sent.getPackage());
         // The expected text is the store link for this app's own package, then two spaces, then
         // the quote.
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName() + "  " + LoveQuotes.quotes[2],
+        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName() + "  " + LoveQuotes.quotes[pos],
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseTheChosenQuote() {
+        assertCopyAndShare(Robolectric.setupActivity(Quotes_Activity.class), 2);
+    }
+
+    @Test
+    public void copyAndShareReachTheLastQuote() {
+        // The last quote usually lies below the first screen, so this relies on row scrolling to it.
+        assertCopyAndShare(Robolectric.setupActivity(Quotes_Activity.class), LoveQuotes.quotes.length - 1);
+    }
+
+    @Test
+    public void copyAfterScrollingBackReplacesTheClip() {
+        Quotes_Activity a = Robolectric.setupActivity(Quotes_Activity.class);
+        row(a, LoveQuotes.quotes.length - 1).findViewById(R.id.copy).performClick();
+        // Row 0 is bound again after the scroll back; its copy button must use its own quote.
+        row(a, 0).findViewById(R.id.copy).performClick();
+        assertEquals(LoveQuotes.quotes[0], a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
